In the user's post list, every tap on an audio clip starts a separate playback. Tapping the same clip twice plays it over itself, tapping another clip mixes the two, and nothing in the row can silence a clip or shows that it is loading or playing. Within one list, at most one clip should sound at a time. Tapping the active clip should stop it, and tapping a different playable clip should switch to that one. The length label should say whether its clip is loading or playing, and deleting a post should silence its clip.

The audio tap handler today creates a new MediaPlayer whenever conv_status is "11", and the comment beside it says outright that no reference is kept. From then on the player lives by itself: it starts when prepared and is released on completion or on a failure. Nothing else in the adapter can reach it, so nothing else can stop it.

Everything the user hears follows from that. Take a clip of 15 seconds tapped at second 0 and again at second 4. Under the present lines the second tap builds a second player for the same URL, and both run, a few seconds apart. If the second tap lands on another post's clip, the two are heard together. The only way to get silence is to wait for both to finish.

The missing piece is state, so I want the adapter to remember three things: the current player, the post it was made for, and whether it has been started yet. The player field lets a later tap end it, the post lets a row recognise itself, and the flag separates loading from playing. The loading phase matters because these clips come from a URL through an asynchronous prepare, and a user who sees no reaction is likely to tap again.

With that state the handler begins by comparing its captured item with the remembered one. If they are the same object, the tap means stop, and the handler returns before it gets as far as the status check. In the example above, the tap at second 4 now ends the clip and no second player is made. A third tap finds nothing remembered and starts the clip from the beginning.

If the tap is on a different post with status "11", the current clip is ended first and only then is the new player created and remembered. I put the ending inside the status branch on purpose. A tap on a clip whose status is anything else cannot play, so it should not silence the one the user is listening to.

I considered pause and resume in place of stop. A paused player has to be kept alive for as long as the user might come back to it, and these rows offer no second control to let it go. Stopping leaves exactly one thing held while a clip is active and nothing afterwards, which suits a single button better.

The state cannot sit on the row's views, because a row scrolled off the screen can be bound to another post while the sound goes on. Keeping it on the adapter and comparing the post means whichever row shows that post gets the right label. I compare by identity, since I have not checked whether the entity defines equality. If the list is refilled with new objects during playback, the same post shows its plain length again and a tap restarts it, and that start still ends the old player first.

For the label, a length of 15 gives 15" today whether the clip is idle, loading or playing. Under the new lines the idle text stays 15", while the active post shows 加载中 15" during preparation and 播放中 15" once started. The length stays in every form, so no information is lost. The label grows by a short word, and how the layout takes the extra width is still to be checked on a narrow screen.

Each change of state calls notifyDataSetChanged so that the label follows it. That rebinds all visible rows, which is more work than updating one text view, but it happens only at the start, at readiness and at the end of a clip. Holding on to a particular text view would be cheaper and wrong as soon as that view is bound to another post.

All endings should meet in one place, otherwise a forgotten path would leave a post marked as playing for good. Completion, playback errors and setup failures therefore go through one method that releases the player, clears the three fields and refreshes the rows. Completion currently calls stop and then release; release alone is enough, as it ends playback too. The playback error handler now uses the same cleanup as a setup failure, with the same 播放失败 toast and still returning true.

One branch needs particular care. When a clip is prepared but its URL turns out to be empty, the present code shows 音频地址无效 and leaves the player unreleased. With remembered state that would also leave the row stuck at loading, so this branch has to end the player as well as show its toast. The message stays as it is.

Deletion is the other place that needs attention. After a successful delete the post leaves the list, and with it the only button that could stop its clip. So when the deleted item is the remembered one, its clip is ended straight after the removal. Deleting any other post leaves playback alone.

There are two limits I accept. The memory belongs to one adapter, so if UserActivity builds another one, a clip started from the first runs to its end and the new list does not know about it. Leaving the screen does not stop a clip either, as it does not today. Both belong to the activity's lifecycle, which is separate from how taps behave inside one list. On the other side, holding a reference for the length of the clip probably also prevents the player from being garbage collected halfway through.

A test should pin down the tap sequences: the same clip twice ends with no remembered player, clip A then clip B leaves only B's, and A followed by a clip with another status leaves A playing. It should also check the three label texts for a length of 15, that the label returns to 15" after completion, after an error and after an empty URL, and that only deleting the active post stops the sound. MediaPlayer callbacks arrive on the thread that created the player when it has a looper, here the main thread, so the fields need no locking.

@@ -3,8 +3,10 @@
  * an optional video or audio clip. The caller's type switches the title source, the details button
  * and which delete request is sent, while isMyself decides whether deleting is offered. getView
  * resets the recycled holder, then setlocation sizes its views and setlistener attaches listeners,
- * before content and media handlers follow. Audio plays through a MediaPlayer made per tap and
- * released by its completion, error or setup-failure path.
+ * before content and media handlers follow. At most one audio clip is active per adapter: a tap
+ * on the active clip stops it, and a tap on another playable clip ends it before starting the new
+ * one. The adapter remembers the active player and its post, so the row showing that post can
+ * label itself as loading or playing even after recycling.
  */
 package news.cnr.cn.adapter;
 
@@ -58,6 +60,20 @@
 	 * details button, and 1 to 3 each pick a different delete request.
 	 */
 	int type;
+	/**
+	 * The one player that is loading or playing, or null when no clip is active. endAudio
+	 * releases it and clears the two fields below along with it.
+	 */
+	private MediaPlayer audioPlayer;
+	/**
+	 * The post audioPlayer was made for. It is kept here and not on a row, because a recycled
+	 * row may show another post while the clip goes on.
+	 */
+	private User_sendjoinconcerned_entity audioItem;
+	/**
+	 * False while audioPlayer is still preparing, true once it has been started.
+	 */
+	private boolean audioStarted;
 	
 	public UserSendAdapter(ArrayList<User_sendjoinconcerned_entity> list, Context context, BitmapUtils bitmapUtils, int type
 			, boolean isMyself) {
@@ -198,28 +214,38 @@
 		if (contentType == 2) {
 			holder.audioLayout.setVisibility(View.VISIBLE);
 
-			// The duration is shown with a double-quote mark appended, e.g. 15 becomes 15".
-			holder.audioTimes.setText(item.getAudio_video_times() + "\"");
+			// The label carries the duration and, for the active clip, its state.
+			holder.audioTimes.setText(getAudioLabel(item));
 			holder.audioPlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
+					// A tap on the clip that is already loading or playing only stops it.
+					if (item == audioItem) {
+						Log.d("TAG", "audio stopped by tap");
+						stopAudio();
+						return;
+					}
+
 					Log.e("TAG", "audio start play");
 
 					if ("11".equals(item.getConv_status())) {
-						// A new player is created for each tap and no reference is kept, so only
-						// its own listeners or the failure paths release it.
+						// The clip of any other post ends here, so two clips never sound together.
+						stopAudio();
+						// Each playback gets a new player, remembered until endAudio releases it.
 						MediaPlayer mMediaPlayer = new MediaPlayer();
+						audioPlayer = mMediaPlayer;
+						audioItem = item;
+						// Rebinds the rows so this post's label shows that it is loading.
+						notifyDataSetChanged();
 						
 						Log.d("TAG", "audioPath is " + item.getAudio_video_url());
 						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// Completion stops and releases the player, ending its life after
-								// one playback.
-								mp.stop();
-								mp.release();		
+								// A player lives for one playback; the next tap makes a new one.
+								endAudio(mp);
 							}
 						});
 
@@ -230,7 +256,12 @@
 								// the invalid-address toast instead of starting.
 								if (!"".equals(item.getAudio_video_url())	&& item.getAudio_video_url() != null) {
 									mp.start();
+									// The label moves from loading to playing.
+									audioStarted = true;
+									notifyDataSetChanged();
 								} else {
+									// Nothing will play, so the row must not stay marked as loading.
+									endAudio(mp);
 									Toast.makeText(context, "音频地址无效", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -240,8 +271,7 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
 								Log.e("TAG", "audio error :: " + what + " , " + extra);
-								Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-								mp.release();
+								releaseFailedPlayer(mp);
 								// Returning true marks the error handled, so MediaPlayer does not
 								// also call onCompletion, which would release the player a second
 								// time.
@@ -291,11 +321,50 @@
 	}
 
 	/**
-	 * Shared cleanup for setup failures: releases the given player and shows the playback-failed
-	 * toast; callers must not use the player afterwards.
+	 * Text for the duration label: the length with a double-quote mark appended, e.g. 15 becomes
+	 * 15", preceded by the state when the post's clip is the active one.
+	 */
+	private String getAudioLabel(User_sendjoinconcerned_entity item) {
+		String times = item.getAudio_video_times() + "\"";
+		if (item != audioItem) {
+			return times;
+		}
+		if (audioStarted) {
+			return "播放中 " + times;
+		}
+		return "加载中 " + times;
+	}
+
+	/**
+	 * Ends the active clip, whether it is still loading or already playing; does nothing when no
+	 * clip is active.
+	 */
+	private void stopAudio() {
+		if (audioPlayer != null) {
+			endAudio(audioPlayer);
+		}
+	}
+
+	/**
+	 * The single way a clip ends: releases the given player and, when it is the active one,
+	 * forgets it and rebinds the rows so the label returns to the plain duration.
+	 */
+	private void endAudio(MediaPlayer mp) {
+		mp.release();
+		if (mp == audioPlayer) {
+			audioPlayer = null;
+			audioItem = null;
+			audioStarted = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared cleanup for setup failures and playback errors: ends the given player and shows the
+	 * playback-failed toast; callers must not use the player afterwards.
 	 */
 	private void releaseFailedPlayer(MediaPlayer mp) {
-		mp.release();
+		endAudio(mp);
 		Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -446,6 +515,11 @@
 											// Removes the item captured at bind time. A repeated
 											// delete finds nothing to remove.
 											list.remove(item);
+											// The deleted post has no row left to stop its clip
+											// from, so an active one ends with it.
+											if (item == audioItem) {
+												stopAudio();
+											}
 											// notifyDataSetChanged redraws the list so the removed
 											// post disappears from view.
 											UserSendAdapter.this.notifyDataSetChanged();
